A caller that wants both the MD5 and the CRC32 of one file has to ask twice, and the file is read from start to end each time. For a large download the second read is wasted, and nothing ties the two answers to the same bytes. The CRC32 answer is also ambiguous: 0 comes back when reading fails, but 0 is a genuine checksum too, for example of an empty file. Make it possible to get both checksums from one read, with failure clearly distinguishable from any real value. The existing MD5 and CRC32 calls must keep their results and log texts.

The two checksum methods do the same work side by side. Each opens a FileInputStream, pulls the file through a 2048-byte array, feeds every block to its own accumulator, closes the stream and turns an IOException into a logged sentinel. The only real difference inside the loop is whether the block goes to a MessageDigest or to a CRC32. Nothing lets one loop serve both, so anyone who needs both values pays for two complete reads.

That need is real in this program: the download code asks for the MD5 and then the CRC32 of the same temporary path. Take a 5000-byte file and suppose each read fills the array when it can. One method sees blocks of 2048, 2048 and 904 bytes and then -1, which is four read calls, and the other repeats the same four. For a small file that hardly matters, but a downloaded package can be large, and hashing on a phone is probably dominated by storage and CPU time spent in exactly this loop.

There is a second weakness in the results. getCrc32FromFile returns 0 from its catch block, yet 0 is also what CRC32 yields when no bytes have been fed to it. An empty file and a file that fails halfway through are therefore indistinguishable to a caller looking only at the number. The MD5 side does not suffer from this, because its failure value is an empty string and a real digest is never empty. I can't repair the CRC32 method by choosing another int, since every 32-bit pattern is a possible checksum, and callers may already depend on 0.

So I want a third entry point, getChecksumsFromFile, which returns an object holding both values, or null when there is no answer. With an object, failure lives outside the range of the checksum, and a crc32 of 0 inside a result is always genuine. The object is a small nested class, Checksums, with two final fields and a private constructor. It needs no behaviour, because it only carries two values that belong together.

The values inside it have to be interchangeable with what the single methods return, otherwise a caller switching over would start failing comparisons. For the MD5 that means the same lowercase, zero-padded hex text, so I give the existing conversion loop its own method, toHexString, and use it from both places. For the CRC32 it means the same cast to int, so checksums at or above 2^31 still come out negative.

The reading itself should exist once. I put it in a private readInto that takes an open stream, a digest and a CRC32, and updates whichever of the two is not null. The MD5 method passes null for the CRC32, the CRC32 method passes null for the digest, and the combined method passes both. Simply writing a third copy of the loop would be a smaller step, but then three places would have to agree on buffer size and closing, and two of them already show how that duplication grows.

The standard library offers another route: wrapping the stream in DigestInputStream and CheckedInputStream and draining it. That would avoid the null checks, but it hides the updates in the act of reading and needs extra imports and a wider type for closeQuietly. With only two accumulators, the explicit updates are easier to follow and look like the loops they replace. I also considered having the two old methods call the combined one and pick out a field, but then each would compute a checksum nobody asked for, and its failures would be logged under the wrong text.

Closing needs care, because today an error from close() after a complete read counts as a failure: the call sits inside the try in both methods. I keep that in readInto by closing inside its own try. If the read or the close throws, it calls closeQuietly and rethrows the same exception, so the catch block in each public method logs the same message as before. Opening the stream happens in the argument expression, so when the constructor throws, readInto is never entered and there is nothing to close.

That changes who calls closeQuietly and why. Its comment says the caller's error path still returns its sentinel, which stops being accurate once the immediate caller rethrows instead. I reword it to say that the error path still reports the error it started with. The comment at the top of the file also needs to cover the third result, since it describes the choice as either one checksum or the other and lists only two failure values.

For the combined method I follow the convention of logging and returning a failure value instead of throwing. It opens the path directly, the way the CRC32 method does, so a missing file arrives as an IOException, is logged under its own "Calc Checksums" text with the same tag, and gives null. A missing MD5 provider is treated the same way. A partial result, such as a CRC32 without a digest, would only bring the ambiguity back, so it is all or nothing.

Two inputs show the effect. For a file containing the three bytes abc, the present methods give 900150983cd24fb0d6963f7d28e17f72 and 891568578 after two passes; the combined call gives the same pair after one. For an empty file the CRC32 method gives 0, and it also gives 0 for a path that does not exist. The combined call separates them: the empty file yields a result with md5 d41d8cd98f00b204e9800998ecf8427e and crc32 0, while the missing path yields null. The CRC32 method itself still answers 0 to both.

A test should pin down those cases, plus one with a negative CRC32: the nine digits 123456789 give 0xCBF43926, which is -873187034 as an int. It should also use a file longer than 2048 bytes whose length is not a multiple of the buffer, because that is where a wrong length in an update would show. For each file, the combined fields should equal what the two single methods return.

The download code gains nothing until it asks for both values together, and that is a separate step, because it has to decide what a null means for a finished download. Until then its two existing calls compile and behave as they do now, reading once each. What a caller can notice here is limited to the new method, its result type and the new log text when that method fails.

@@ -1,7 +1,7 @@
 /*
- * Computes file checksums for download verification, either an MD5 hex string or a CRC32 value, by
+ * Computes file checksums for download verification, an MD5 hex string, a CRC32 value or both, by
  * streaming the file through 2048-byte reads. Failures are logged and turned into a sentinel
- * result instead of being thrown: an empty string for MD5 and 0 for CRC32.
+ * result instead of being thrown: an empty string for MD5, 0 for CRC32 and null for both together.
  */
 package com.zeus.zeusnativedownloader;
 
@@ -17,6 +17,19 @@
 
 public class CheckAlgorithmUtil
 {
+    // Both checksums of one file, in the form getMD5FromFile and getCrc32FromFile return them.
+    public static final class Checksums
+    {
+        public final String md5;
+        public final int crc32;
+
+        private Checksums(String md5, int crc32)
+        {
+            this.md5 = md5;
+            this.crc32 = crc32;
+        }
+    }
+
     //计算MD5值
     public static String getMD5FromFile(String path)
     {
@@ -28,17 +41,9 @@
             return currentFile;
         }
         MessageDigest digest = null;
-        FileInputStream in = null;
-        byte[] bytes = new byte[2048];
-        int len;
         try {
             digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            while ((len = in.read(bytes, 0, bytes.length)) != -1)
-            {
-                digest.update(bytes, 0, len);
-            }
-            in.close();
+            readInto(new FileInputStream(file), digest, null);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -52,12 +57,15 @@
         }
         catch (IOException e)
         {
-            closeQuietly(in);
             Log.e("Zeus","[DownloadHelper] Calc MD5 Exception:"+e.toString());
             return currentFile;
         }
         
-        byte[] digestBytes =  digest.digest();
+        return toHexString(digest.digest());
+    }
+
+    private static String toHexString(byte[] digestBytes)
+    {
         StringBuffer sb = new StringBuffer();
         // Each digest byte becomes two lowercase hex digits. Masking with 0xff gives 0..255, and
         // values under 16 get a leading zero, so 0x0A gives "0a" rather than "a" and the 16-byte
@@ -71,32 +79,22 @@
             }
             sb.append(Integer.toHexString(Value));
         }
-        currentFile = sb.toString();
-        return currentFile;
+        return sb.toString();
     }
     
     //计算crc32
     public static int getCrc32FromFile(String path)
     {
         CRC32 crc32 = new CRC32();
-        FileInputStream fis = null;
-        byte[] cache = new byte[2048];
-        int nRead = 0;
         crc32.reset();
         long value;
         try
         {
-            fis = new FileInputStream(path);
-            while ((nRead = fis.read(cache, 0, cache.length)) != -1)
-            {
-                crc32.update(cache, 0, nRead);
-            }
-            fis.close();
+            readInto(new FileInputStream(path), null, crc32);
             value = crc32.getValue();
         }
         catch (IOException e)
         {
-            closeQuietly(fis);
             Log.e("Zeus","[DownloadHelper] Calc Crc32 Exception:"+e.toString());
             return 0;
         }
@@ -105,9 +103,58 @@
         return (int)value;
     }
 
+    // Reads the file once for both checksums. Null means that the file could not be opened or read,
+    // so the crc32 of a result is always real, 0 included.
+    public static Checksums getChecksumsFromFile(String path)
+    {
+        CRC32 crc32 = new CRC32();
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            readInto(new FileInputStream(path), digest, crc32);
+            return new Checksums(toHexString(digest.digest()), (int)crc32.getValue());
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            Log.e("Zeus","[DownloadHelper] Calc Checksums Exception:"+e.toString());
+        }
+        catch (IOException e)
+        {
+            Log.e("Zeus","[DownloadHelper] Calc Checksums Exception:"+e.toString());
+        }
+        return null;
+    }
+
+    // Feeds the rest of the stream to each accumulator that is not null, then closes the stream.
+    private static void readInto(FileInputStream in, MessageDigest digest, CRC32 crc32) throws IOException
+    {
+        byte[] bytes = new byte[2048];
+        int len;
+        try
+        {
+            while ((len = in.read(bytes, 0, bytes.length)) != -1)
+            {
+                if (digest != null)
+                {
+                    digest.update(bytes, 0, len);
+                }
+                if (crc32 != null)
+                {
+                    crc32.update(bytes, 0, len);
+                }
+            }
+            in.close();
+        }
+        catch (IOException e)
+        {
+            closeQuietly(in);
+            throw e;
+        }
+    }
+
     /**
      * Closes the stream if one was opened and ignores any close error, so the caller's error path
-     * still returns its sentinel.
+     * still reports the error it started with.
      */
     private static void closeQuietly(FileInputStream s)
     {
